The search screen forgets itself whenever it is rebuilt. After a rotation, or when its view is recreated on return from the back stack, all three option buttons jump back to their first entries and the results text is gone, while the typed query probably survives. What the buttons then show no longer matches what the user chose or saw. The chosen type, order and count, and the results last shown, should outlive a rebuilt screen and a recreated fragment. A fresh screen should still start with every option at its first entry and no results.

Today all of the screen's state sits in two places. The chosen option indexes live in the choices array, and the last search output lives only inside the results TextView. The last thing onCreateView does is call onThirdButtonClick, the reset handler. It writes 0 into every slot of choices and sets every option button to the first string of its array. That is right for a brand-new fragment. It is wrong every other time onCreateView runs.

onCreateView runs again in two ordinary situations. The first is a configuration change such as rotation, where the fragment is destroyed and rebuilt from its saved instance state. The second is a fragment whose view was torn down while another screen sat on top of it and is rebuilt when it comes back. In both cases the unconditional reset throws the user's choices away. In the first case the choices array is a brand-new zero-filled array anyway, because nothing was ever saved.

The results text is lost the same way. A new TextView is inflated, and unless the layout asks it to freeze its text, which it probably does not, it comes back empty. The query EditText has an id, so the framework probably restores its text on its own. The result is a confusing screen: the old query is still typed in, the results area is blank, and the buttons claim a type, order and count the user never picked.

Take an example. The user picks descending order, so choices[1] becomes 1, and the second count entry, so choices[2] becomes 1 and COUNTS gives a limit of 10. They type a query and press search, and the results show up to ten matching titles in reverse case-insensitive order. After a rotation under the present code, choices is {0, 0, 0}. The order and count buttons show their first labels and the results are empty. Pressing search again silently gives ascending order capped at 5, which is not what the user set up. Under the new code choices comes back as {0, 1, 1}, both buttons show the labels the user picked, and the same result lines are shown again.

The fix is to treat fields as the source of truth and the views as a rendering of them. choices is already a field. I add a shownResults field for the results text, starting as the empty string. Every write to the results view outside onCreateView goes through a small showResults helper that updates the field and the view together. The search handler and the clear handler both use it, so clearing still empties the view, and the saved state then records an empty result as well.

onCreateView no longer calls the reset. It renders the current state instead. For each option it applies the current choices[k] to its button, and then it sets the results view to shownResults. For a new fragment choices is all zeros and shownResults is empty, so the screen looks exactly as it does now. For a rebuilt or returning fragment it shows what was there before.

For saving I override onSaveInstanceState and store a copy of choices under one key and shownResults under another. Both keys are private string constants beside the other tables. The read side is in a new onCreate override rather than in onCreateView. Bundle restoration belongs with the fragment, not with its view. A fragment recreated while it sits on the back stack gets onCreate but no onCreateView until it is shown. If it is saved again in that state, onSaveInstanceState must still have the right values to write. Reading only fields there, and never views, also avoids touching views that may not exist at that moment.

I considered saving the last query and rerunning the search on restore instead of saving the text. It looks tempting because onFirstButtonClick is already a pure function of the query and the choices. It is wrong, though. The user may change an option after searching without searching again. A rerun would then show results the user never saw, for options they had not yet applied. Saving the text that is actually displayed is the faithful choice. The one cost is that a saved "no results" message keeps the language it was produced in if the locale changes, which I accept.

Restoring needs care. The saved int array is copied into choices only if it is present and has the same length as choices. Otherwise the fresh zeros stay. Each index is then checked when it is applied. A helper, applyChoice, fetches the option strings for that kind. It falls back to 0 when the index is negative or not below the array length, writes the index into choices, and sets the button label. That clamp matters beyond the label: choices[2] indexes COUNTS in the search handler, so a stale out-of-range count index would otherwise throw there. The reset handler now calls applyChoice with 0 for every option, so it behaves exactly as before while sharing one code path.

The select method stays as it is. It already sets choices and labels the very button that opened the dialog, with the same strings the dialog listed. Routing it through applyChoice would only re-read the resources. The option dialogs themselves are plain AlertDialogs and are probably just dismissed on rotation. Keeping an open dialog across recreation is a separate concern, and I leave it out.

Callers keep working unchanged. SearchClickListener still calls the four button handlers with the same arguments. DialogOptionListener and SearchOptionsClickListener call the same public static methods. HomeFragment and MoreFragment still construct the fragment with no arguments. The only change a user notices is the intended one: options and results now persist where they used to reset. In particular, returning to the screen without recreation no longer wipes the choices, which the old reset in onCreateView used to do.

The comment that says onCreateView runs the reset once becomes false, so it is replaced by one that describes the fresh and rebuilt cases. The header comment also gains a sentence saying that options and results live in fields and are saved with the instance state. The comment on the choices field remains accurate.

A test should pin several things down. A fresh fragment shows the first label on every button and empty results. After picking non-zero options and searching, a save-and-recreate cycle gives the same choices, the same labels and the same results text. Clearing and then recreating gives empty results but keeps the options. Reset still returns everything to index 0. A bundle with a wrong-length array, or with an index beyond its string array, falls back to 0 without throwing.

@@ -2,7 +2,9 @@
  * Searches the movie and series titles for a case-insensitive substring, shaped by three option
  * buttons for type, order and count. Each option button opens a dialog listing its string array;
  * the chosen index is kept in choices and shown as the button label. The four action buttons
- * search, clear, reset the options and close the screen by popping the back stack.
+ * search, clear, reset the options and close the screen by popping the back stack. The chosen
+ * options and the shown results live in fields and are saved with the instance state, so a screen
+ * that is rebuilt, after rotation or on return from the back stack, shows what it showed before.
  */
 package com.aka.cwaam.fragments;
 
@@ -31,6 +33,9 @@
    * no limit.
    */
   private static final int[] COUNTS = {5, 10, Integer.MAX_VALUE};
+  /** Keys under which the chosen options and the shown results are saved with the instance state. */
+  private static final String KEY_CHOICES = "choices";
+  private static final String KEY_RESULTS = "results";
 
   /**
    * choices[0] picks the type: 0 both catalogues, 1 movies only, 2 series only; choices[1] is 0
@@ -40,6 +45,25 @@
   private final Button[] optionButtons = new Button[OPTIONS.length];
   private EditText query;
   private TextView results;
+  /** The text of results, kept apart from the view so it outlives it; empty until a search runs. */
+  private CharSequence shownResults = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Indexes are only copied here; onCreateView checks each against its option strings.
+    int[] saved = savedInstanceState.getIntArray(KEY_CHOICES);
+    if (saved != null && saved.length == choices.length) {
+      System.arraycopy(saved, 0, choices, 0, choices.length);
+    }
+    CharSequence savedResults = savedInstanceState.getCharSequence(KEY_RESULTS);
+    if (savedResults != null) {
+      shownResults = savedResults;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +79,22 @@
     for (int i = 0; i < buttons.length; i++) {
       view.findViewById(buttons[i]).setOnClickListener(new SearchClickListener(this, i));
     }
-    // Runs the reset once so every option starts at index 0 and each button shows its first label.
-    onThirdButtonClick(this, view);
+    // A fresh screen starts with every option at index 0 and no results; a rebuilt one shows the
+    // options and results it had before.
+    for (int k = 0; k < OPTIONS.length; k++) {
+      applyChoice(this, k, choices[k]);
+    }
+    results.setText(shownResults);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only fields, never the views, since the state may be saved while the screen sits on the
+    // back stack without a view.
+    outState.putIntArray(KEY_CHOICES, choices.clone());
+    outState.putCharSequence(KEY_RESULTS, shownResults);
   }
 
   public static void onFirstOptionsButtonClick(SearchFragment fragment, String[] options, View view) {
@@ -100,19 +137,18 @@
     // Example: 8 matching titles with count index 0 keep 5; with index 2 the bound is MAX_VALUE,
     // so all 8 stay.
     titles = titles.subList(0, Math.min(titles.size(), COUNTS[fragment.choices[2]]));
-    fragment.results.setText(titles.isEmpty() ? fragment.getString(R.string.no_results) : TextUtils.join("\n", titles));
+    showResults(fragment, titles.isEmpty() ? fragment.getString(R.string.no_results) : TextUtils.join("\n", titles));
   }
 
   public static void onSecondButtonClick(SearchFragment fragment, View view) {
     // The options stay as chosen; only the reset button restores them.
     fragment.query.setText("");
-    fragment.results.setText("");
+    showResults(fragment, "");
   }
 
   public static void onThirdButtonClick(SearchFragment fragment, View view) {
     for (int k = 0; k < OPTIONS.length; k++) {
-      fragment.choices[k] = 0;
-      fragment.optionButtons[k].setText(fragment.getResources().getStringArray(OPTIONS[k])[0]);
+      applyChoice(fragment, k, 0);
     }
   }
 
@@ -135,4 +171,23 @@
     ((Button) view).setText(options[which]);
     dialog.dismiss();
   }
+
+  /**
+   * Sets option kind to index and shows its label; an index that the option strings do not hold,
+   * as a saved state may carry once the strings change, falls back to 0.
+   */
+  private static void applyChoice(SearchFragment fragment, int kind, int index) {
+    String[] options = fragment.getResources().getStringArray(OPTIONS[kind]);
+    if (index < 0 || index >= options.length) {
+      index = 0;
+    }
+    fragment.choices[kind] = index;
+    fragment.optionButtons[kind].setText(options[index]);
+  }
+
+  /** Shows text in results and keeps it so the instance state can save it. */
+  private static void showResults(SearchFragment fragment, CharSequence text) {
+    fragment.shownResults = text;
+    fragment.results.setText(text);
+  }
 }
